On a v3-managed home column, the more control can say one thing and do another. When the column's action is change_batch but its more type is 1, the header is labelled by the more type while a tap with an action handler changes the batch. Without an action handler, the same column opens the more screen instead. A v3-managed column of more type 2 without a handler requests a new batch whose result nobody receives, so the tap seems dead. Label, tap and result delivery should agree for every v3-managed column. Other columns must behave as today.

The more control of a column depends on three decisions, and the present code makes each of them separately. bindView chooses the label from data.getMoreType() alone. onClick chooses the route from getV3Managed(), actionHandler, getMoreType() and, in one branch only, getMoreAction(). loadData decides whether to listen for new batches from getV3Managed() alone. Because they read different inputs, they can disagree about the same column.

The worst disagreement is between loadData and onClick. loadData returns early for any v3-managed column, on the grounds that actionHandler deals with change batch. onClick, however, defers to actionHandler only when it is also non-null. A v3-managed column built with a null handler therefore falls through to the controller path, where moreType 2 calls controller.changeBatch, yet nothing in this unit has subscribed to homeChangeBatch. The request goes out and its answer has no receiver here. The dispatching code elsewhere puts a list into unit.adapter, and that step is probably reached through ChangeBatchObserver, so without the subscription the items stay as they were.

The second disagreement concerns change_batch. With a handler present, onClick treats moreType 2 or a moreAction of change_batch as a change request, and its comment spells out that moreType 1 with change_batch still calls onChangeBatch. Both header variants pass the raw moreType to setMoreLabel, so that column is labelled as a type 1 column, which probably means the plain more text and arrow, while the tap swaps the batch. The fallback path below ignores moreAction as well, so without a handler the same column opens MoreDramaActivity.

I want each question answered in one place. One small private method says whether the handler takes the taps, which is getV3Managed() together with a non-null actionHandler. A second one gives the more type that the column really has: 2 when it is v3-managed and its action is change_batch, otherwise data.getMoreType(). loadData and onClick share the first, and both labels and every branch of onClick share the second.

A narrower repair would be to subscribe in loadData unconditionally. That would cure the lost result, but it would also attach an observer for columns whose handler does the work, which the early return deliberately avoids, and it would leave the label wrong. Ignoring taps when a v3-managed column has no handler would be consistent too, but onClick already has a working controller path for that case, and it only lacks a listener. Changing setMoreLabel itself to look at the action is not attractive either: it is a static helper that receives a plain type, and handing it the resolved value leaves its signature alone.

Take a v3-managed column with moreType 2 and a null actionHandler. Today loadData returns without observing, and a tap calls changeBatch with 2, page and pageSize, with no observer to take the result. Under the new condition the handler check is false in loadData, so ChangeBatchObserver is registered on homeChangeBatch, and the tap makes the same request with the same arguments. The only difference is that the result now has somewhere to go.

Now take a v3-managed column with moreType 1 and moreAction change_batch. Today setMoreLabel receives 1. With a handler the tap calls onChangeBatch, and without one it starts MoreDramaActivity with request code 200. Afterwards the resolved type is 2, so the label receives 2, the handler still gets onChangeBatch, and the column without a handler asks the controller for another batch. That request must carry the resolved type and not the raw 1, because the branch making it has only ever sent 2 as its third argument.

The resolved type must not leak into columns that are not v3-managed. Today their moreAction is never consulted in onClick, so one with moreType 1 and a stray change_batch opens the more screen, and it has to keep doing so. That is why the second method checks getV3Managed() before it reads the action. A v3-managed column with change_batch and a type that is neither 1 nor 2 also gains the change label, which is right, since its tap changes the batch when a handler is present.

For v3-managed columns that do have a handler, routing comes out identical: the old condition, type 2 or action change_batch, is exactly the case where the resolved type is 2, and everything else still reaches onMore. Those columns also still skip the subscription. The page and pageSize fields stay untouched, which matters because the dispatching code compares unit.page with 1. The class comment describes the handler as serving all v3-managed columns, so it needs to mention the fallback.

Tests should pin down the combinations and not the helpers. With v3Managed true, a null handler and moreType 2, homeChangeBatch should have an observer after loadData, and a tap should request one batch. With moreType 1 and change_batch, the header should show the change label with or without a handler, and a tap should never start the more screen. A column that is not v3-managed, with moreType 1 and change_batch, should still open it and keep its label, and a v3-managed column with a handler should leave homeChangeBatch unobserved.

@@ -3,9 +3,10 @@
  * control. The constructor runs field injection, picks the item layout and wires both more
  * buttons. bindView fills the header by column type and hands the items to the adapter, whose
  * clicks go through ItemClickListener to jumpToDetail once a session is active. For v3-managed
- * columns the more buttons defer to actionHandler; otherwise onClick opens the more screen or asks
- * the controller for another batch, and loadData subscribes ChangeBatchObserver to that
- * controller's homeChangeBatch.
+ * columns with an actionHandler the more buttons defer to it; otherwise, also for v3-managed
+ * columns without one, onClick opens the more screen or asks the controller for another batch, and
+ * loadData subscribes ChangeBatchObserver to that controller's homeChangeBatch. The header label
+ * and onClick read the same resolved more type.
  */
 package com.fenlator.common.unit;
 
@@ -123,11 +124,32 @@
         }
     }
 
+    /**
+     * True when actionHandler takes the taps on the more buttons. It is false for a v3-managed
+     * column without a handler, which then uses the controller for the request and its result.
+     */
+    private boolean usesActionHandler() {
+        return data.getV3Managed() && actionHandler != null;
+    }
+
+    /**
+     * The more type shared by the header label and onClick. On a v3-managed column a moreAction of
+     * change_batch counts as 2 whatever moreType says, e.g. moreType 1 with change_batch gives 2.
+     * Other columns keep their moreType, and their moreAction is ignored.
+     */
+    private int resolveMoreType() {
+        if (data.getV3Managed() && "change_batch".equals(data.getMoreAction())) {
+            return 2;
+        }
+        return data.getMoreType();
+    }
+
     @Override
     public final void loadData() {
-        // v3-managed columns handle change batch through actionHandler, so they skip the
-        // homeChangeBatch subscription.
-        if (data.getV3Managed()) {
+        // With actionHandler in charge, change batch never goes through the controller, so the
+        // homeChangeBatch subscription is skipped. This must match the routing in onClick, or a
+        // requested batch would have no observer.
+        if (usesActionHandler()) {
             return;
         }
         controller.homeChangeBatch.observe(lifecycleOwner, new ChangeBatchObserver(2, this));
@@ -138,7 +160,7 @@
         if (data.getType() == 1) {
             binding.iconTop.setVisibility(VISIBLE);
             binding.icon.setDataSource(data.getIcon());
-            setMoreLabel(data.getMoreType(), binding.iconMoreIcon, binding.iconMoreText);
+            setMoreLabel(resolveMoreType(), binding.iconMoreIcon, binding.iconMoreText);
         }
         if (data.getType() == 2) {
             binding.textTop.setVisibility(VISIBLE);
@@ -146,7 +168,7 @@
             // An empty or null subtitle hides tips; the text is still set either way.
             if (null == data.getSubTitle() || data.getSubTitle().isEmpty()) binding.tips.setVisibility(GONE);
             binding.tips.setText(data.getSubTitle());
-            setMoreLabel(data.getMoreType(), binding.textMoreIcon, binding.textMoreText);
+            setMoreLabel(resolveMoreType(), binding.textMoreIcon, binding.textMoreText);
         }
 
         binding.list.addItemDecoration(new GridSpacingItemDecoration(1, 20, false));
@@ -160,10 +182,11 @@
 
     @Override
     public final void onClick(View v) {
-        if (data.getV3Managed() && actionHandler != null) {
-            // moreType 2 or a moreAction of change_batch means change batch; e.g. moreType 1 with
+        int moreType = resolveMoreType();
+        if (usesActionHandler()) {
+            // A moreAction of change_batch is already resolved to 2 here; e.g. moreType 1 with
             // action change_batch still calls onChangeBatch.
-            if (data.getMoreType() == 2 || "change_batch".equals(data.getMoreAction())) {
+            if (moreType == 2) {
                 actionHandler.onChangeBatch(data);
             } else {
                 actionHandler.onMore(data);
@@ -171,9 +194,9 @@
             return;
         }
 
-        // On the non-v3 path, moreType 1 opens MoreDramaActivity for a result with request code
-        // 200; String.valueOf turns a null title into the text null.
-        if (data.getMoreType() == 1) {
+        // Without a handler in charge, moreType 1 opens MoreDramaActivity for a result with request
+        // code 200; String.valueOf turns a null title into the text null.
+        if (moreType == 1) {
             Intent intent = new Intent(getContext(), MoreDramaActivity.class)
                     .putExtra("columnType", data.getColumnType())
                     .putExtra("columnStr", String.valueOf(data.getTitle()))
@@ -181,9 +204,10 @@
             getActivity().startActivityForResult(intent, 200);
         }
 
-        if (data.getMoreType() == 2) {
-            // moreType 2 requests a new batch for this column using the fixed page and pageSize.
-            controller.changeBatch(data.getColumnType(), data.getColumnId(), data.getMoreType(), page, pageSize);
+        if (moreType == 2) {
+            // moreType 2 requests a new batch for this column using the fixed page and pageSize;
+            // the resolved type is sent, so the request always carries 2.
+            controller.changeBatch(data.getColumnType(), data.getColumnId(), moreType, page, pageSize);
         }
     }
 }
